Today a category drag can only begin when some code calls ItemTouchHelper.startDrag; pressing and holding a category does nothing. A screen without a drag handle therefore has to detect the press itself before users can reorder anything.

Let a screen choose, when it creates the drag callback, that a long press starts the drag. In that mode categories marked hot, which are meant to stay in place, must not be picked up at all, since lifting something that cannot move is confusing. Screens that do not ask for this must behave exactly as they do now.

The callback answers isLongPressDragEnabled with a constant false, so ItemTouchHelper never turns a press-and-hold into a drag. The only way in is startDrag, which suits a tile with a handle that reacts to touch. A screen that wants the whole tile to be the grip has to write its own long-press detection and forward it, although the helper already has that detection built in and only needs a yes from this method.

Simply returning true is not acceptable, because every existing screen would gain a second way to start a drag. On a tile that already does something on a long press, the two gestures would probably compete. So this has to be a choice, made by whoever builds the callback. The class takes its one dependency through the constructor and keeps it in a final field, so I follow that: a second constructor takes the adapter plus a boolean, and the present one delegates to it with false. Code that passes only an adapter compiles as before and gets the same answers. A setter would also work, but then the mode could flip in the middle of a gesture, and nothing here calls for that.

Switching on long press raises a question that a handle avoids. A screen with handles can leave the handle off a hot tile, whereas isLongPressDragEnabled takes no argument and speaks for the whole list. Hot categories are meant to stay fixed, and onMove should already refuse to move them, which is worth confirming while I am in there. Without a further check, a long press on a hot tile would still lift it and let it float under the finger, only for it to fall back. That looks broken to the user.

The per-item answer belongs in getMovementFlags, which receives the view holder. It currently allows up, down, left and right for every item, and ItemTouchHelper checks for a drag flag before it acts on a long press. Returning no flags for a hot item therefore stops the lift before it begins. I apply this only in long-press mode. A screen that calls startDrag on a hot item today gets a lift, and although that is of little use, it is existing behaviour that I should leave alone. In the new mode the same flags also make startDrag refuse a hot item, which is consistent within that mode.

Take a list whose first category is hot and whose second is not. Under the present code both get a dragFlags value of 15, all four directions, and a long press starts nothing on either. With the callback built from the adapter alone, that stays so. With the boolean set to true, the first gets zero movement flags and cannot be picked up, while the second still gets 15 and starts dragging on a long press.

To learn whether an item is hot I need the categories list, which means casting the listener to TabManagerAdapter. The comment on the field says that clearView and onMove already depend on that cast, so it is no new demand on callers. In long-press mode, though, a wrong type now fails as soon as flags are requested, so the comment should mention that.

The lookup has to tolerate a holder without a position. getBindingAdapterPosition can give -1 while an item is being removed or rebound, and the list may be null or shorter than the position suggests. In those cases I treat the item as not hot and leave the normal flags in place, so the lookup itself never throws on a bad index.

A test should pin down that the one-argument constructor reports long press as disabled and gives a hot item its full drag flags. It should also check that with long press chosen, the method reports true, a hot holder gets zero flags, an ordinary holder gets all four directions, and a holder at position -1 gets all four as well.

@@ -36,19 +36,36 @@
 public final class CategoryDragCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Declared as ItemMoveListener, but clearView and onMove cast it to TabManagerAdapter, so the
-     * constructor must be given a TabManagerAdapter or those casts throw ClassCastException.
+     * Declared as ItemMoveListener, but clearView and onMove cast it to TabManagerAdapter, and so
+     * does getMovementFlags when longPressDrag is set. The constructors must be given a
+     * TabManagerAdapter or those casts throw ClassCastException.
      */
     public final ItemMoveListener adapter;
+
+    /**
+     * Whether a long press on a category that is not hot starts a drag.
+     */
+    private final boolean longPressDrag;
 
     static {
         // Only references the logger class; the value is not used
         String tag = Logger2.tag;
     }
 
+    /**
+     * Creates a callback whose drags start only through ItemTouchHelper.startDrag.
+     */
     public CategoryDragCallback(final ItemMoveListener adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * With longPressDrag set, a long press also starts a drag, and hot items cannot be picked up.
+     */
+    public CategoryDragCallback(final ItemMoveListener adapter, final boolean longPressDrag) {
         super();
         this.adapter = adapter;
+        this.longPressDrag = longPressDrag;
     }
 
     /**
@@ -240,22 +257,39 @@
     }
 
     /**
-     * All four drag directions are allowed and the swipe flags are 0, so no swipe is enabled.
+     * All four drag directions are allowed and the swipe flags are 0, so no swipe is enabled. When
+     * a long press starts drags, hot items get no drag direction either.
      */
     @Override
     public int getMovementFlags(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
+        // isLongPressDragEnabled covers the whole list, so hot items are held back here.
+        if (longPressDrag && isHotItem(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Specify the directions in which the ViewHolder can be dragged.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
     }
 
     /**
-     * A long press does not start a drag; dragging has to be started through
-     * ItemTouchHelper.startDrag.
+     * A long press starts a drag only if that was chosen at construction; otherwise dragging has
+     * to be started through ItemTouchHelper.startDrag.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDrag;
+    }
+
+    /**
+     * Tells whether the holder shows a hot category; a holder without a valid position does not.
+     */
+    private boolean isHotItem(final RecyclerView.ViewHolder viewHolder) {
+        final TabManagerAdapter adapter = (TabManagerAdapter) this.adapter;
+        final int position = viewHolder.getBindingAdapterPosition();
+        if (adapter.categories == null || position < 0 || position >= adapter.categories.size()) {
+            return false;
+        }
+        return adapter.categories.get(position).isHot;
     }
 
     /**
